While a live screen is in front, every connectivity broadcast that finds the network usable triggers a full reconnect, even when several arrive within moments of each other. A single network switch can therefore restart the same work repeatedly on the main thread. Please make a burst cost at most one immediate reconnect plus one later one, with reconnects about two seconds apart while the screen stays resumed. The first usable broadcast after a resume, and any isolated one, must still reconnect at once. No usable change may be lost while resumed, and nothing held back may run after a pause.

The receiver in this activity does one thing per broadcast: it asks MobileUtil.isNetWorkEnable whether the network is usable and, if so, calls reconnect directly. The comment there admits the consequence, that reconnect runs on every broadcast seen while the network is usable, including repeated ones. Nothing remembers that a reconnect has just happened, so the cost grows with the number of broadcasts and not with the number of real changes.

That matters because CONNECTIVITY_ACTION tends to come in clusters. A handover between Wi-Fi and mobile data can produce several broadcasts close together, and the check made in onReceive looks at the network as it is at delivery, so several of them can find it usable. The receiver is registered without a handler, so onReceive runs on the main thread, and so does whatever the subclass does in reconnect. Both the play screen and the record screen extend this class, so the place to bound the work is here and not in each of them.

The file itself suggests a tempting shortcut: remember that the network was usable last time and ignore further usable broadcasts. I don't trust that. A drop and a quick return can both be delivered after the network is back, so both look usable, and the second would be thrown away although the old connection is dead. Comparing network types has a similar hole when one Wi-Fi network replaces another. Skipping based on a guess that nothing changed risks a screen that stays disconnected, which is far worse than an extra reconnect.

A plain debounce, which waits until broadcasts stop, loses nothing but delays every reconnect, including the ordinary isolated one that happens immediately today. It also has no upper limit if broadcasts keep trickling in. I prefer to limit the rate: act at once when no reconnect has run recently, otherwise hold one call back until the interval has passed. Isolated changes then behave as they do now, and a held-back call has a fixed latest time that later broadcasts cannot push away.

So requestReconnect takes over from the body of onReceive. If a call is already waiting it returns immediately, without even asking about the network, because the waiting call covers this broadcast as well. Otherwise it checks usability as today. If the network is usable and nothing has run since the last resume, or the interval has passed, it reconnects on the spot. If neither holds, it posts one runnable for the moment the interval ends.

Take four usable broadcasts at 0, 150, 400 and 900 ms, and treat reconnect itself as instantaneous. Under the present lines reconnect is called four times, at exactly those moments, with four usability checks. Under the new lines the one at 0 runs at once, the one at 150 schedules a call for 2000, and those at 400 and 900 return early. That makes two reconnects, at 0 and 2000, and three usability checks: at 0, at 150 and when the waiting call runs.

Now take a usable broadcast at 0, a loss at 300 and a return at 700. Today reconnect runs at 0 and at 700, since the loss fails the usability check. With the change it runs at 0 and at 2000. This is the price of the approach: a genuine return shortly after a reconnect waits, here by 1300 ms. If the return comes at 6000 instead, the interval is long over and it reconnects at 6000, the same as today. Two seconds seems a reasonable balance between absorbing a burst and keeping the viewer waiting; it is a judgement, and it sits in one constant.

The usability check has to be repeated when the waiting call fires, because the network can vanish in between. If it is gone, the call is simply given up, and the pending flag is already cleared by then. Nothing is lost, since the network coming back brings its own broadcast, and that one is handled like any other. I also check before scheduling, so that a broadcast announcing a loss never queues a reconnect on its own.

The interval is counted from when reconnect returns, not from when it starts. If an implementation blocks for a while, broadcasts pile up in the main queue and are delivered straight afterwards. Counting from the start could let the first of those through immediately, back to back with the work just finished. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the time I compute can be passed on unchanged and a change to the wall clock has no influence.

Pausing needs care. Today no reconnect can come from the receiver after onPause, because it is unregistered there. A posted runnable would break that promise, so onPause also removes it and clears the flag. It resets the time of the last reconnect too, so that a quick pause and resume does not make the next broadcast wait.

Dropping the waiting call at pause is safe because the platform keeps CONNECTIVITY_ACTION as a sticky broadcast: registering in onResume delivers the most recent one again. With the time reset, that broadcast reconnects immediately if the network is usable. The one visible difference is that a change arriving just before a pause may now be acted on at the next resume instead of before leaving. I prefer that to running the held-back call from onPause, which would start network work just as the screen goes away.

All the new state is touched only from the receiver, the runnable and onPause, all on the main thread, so no locking is needed. The handler is created with the activity and therefore uses the main looper. Since the runnable is removed at pause, it doesn't keep a finished activity alive through the message queue. The members I add are private, so neither subclass has to change, and reconnect keeps its signature and visibility.

The contract of reconnect shifts slightly and deserves to be written where subclasses implement it. Calls from the receiver are now spaced out while the activity is resumed, but one can still arrive when nothing is wrong, such as the sticky broadcast after a resume or the second call of a burst. Implementations must still tolerate repetition. The class comment also has to stop saying that reconnect is called whenever a usable change arrives.

A test with a small concrete subclass that counts reconnect calls, and a controllable main looper clock, should pin this down. It should cover the burst of four giving two calls, an isolated broadcast after the interval running immediately, and a network lost before the held-back call fires giving no extra call. It should also check that pausing with a call waiting produces none afterwards, and that the first usable broadcast after the next resume reconnects without delay. Whether either subclass calls reconnect from elsewhere still has to be checked, since such direct calls would neither be limited nor move the interval.

@@ -1,8 +1,10 @@
 /*
  * Base activity for live screens. It keeps the chosen theme style id, lazily builds a comment
  * adapter with that theme, and owns a DebugInfoManager created in onCreate. A connectivity
- * receiver, registered only between onResume and onPause, calls the subclass's reconnect whenever
- * a network change arrives and the network is usable. The debug manager's receiver is registered
+ * receiver, registered only between onResume and onPause, calls the subclass's reconnect when a
+ * network change arrives and the network is usable. Changes that arrive less than
+ * RECONNECT_INTERVAL_MS after the previous call share one later call, which is dropped if the
+ * activity pauses first or the network is gone by then. The debug manager's receiver is registered
  * only between onStart and onStop. The theme id is saved to and restored from instance state under
  * "themeId".
  */
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.duanqu.qupai.R;
 import com.duanqu.qupai.ui.adapter.LiveCommentAdapter;
@@ -26,6 +30,13 @@
 
 public abstract class LiveThemeActivity extends BaseActivity {
 
+    // Shortest time between two reconnect calls made for connectivity broadcasts while the
+    // activity stays resumed.
+    private static final long RECONNECT_INTERVAL_MS = 2000;
+
+    // Value of mLastReconnectTime while no broadcast has led to a reconnect since the last resume.
+    private static final long NO_RECONNECT = -1;
+
     protected LiveCommentAdapter mCommentAdapter;
 
     private int mThemeId = R.style.LiveDefaultTheme;
@@ -37,14 +48,32 @@
     protected BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // reconnect runs on every connectivity broadcast seen while the network is usable,
-            // including repeated ones, so it must tolerate being called again.
-            if (MobileUtil.isNetWorkEnable(LiveThemeActivity.this)) {
-                reconnect();
-            }
+            // Broadcasts often come in bursts, so they only request a reconnect here.
+            requestReconnect();
         }
     };
     private IntentFilter mConnectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    // The reconnect state below is only touched on the main thread.
+    private final Handler mReconnectHandler = new Handler();
+
+    // Uptime at which the last reconnect made for a broadcast returned, or NO_RECONNECT.
+    private long mLastReconnectTime = NO_RECONNECT;
+
+    // True while mPendingReconnect waits in the handler's queue.
+    private boolean mReconnectPending;
+
+    private final Runnable mPendingReconnect = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            // The network may have gone away while this call was waiting. Its return brings a
+            // broadcast of its own.
+            if (MobileUtil.isNetWorkEnable(LiveThemeActivity.this)) {
+                runReconnect();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the latest one again. This
+        // also makes up for a pending reconnect that onPause has dropped.
         registerReceiver(mConnectivityReceiver, mConnectivityFilter);
     }
 
@@ -134,6 +165,7 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mConnectivityReceiver);
+        resetReconnect();
     }
 
     @Override
@@ -142,6 +174,48 @@
         mDebugInfoManager.unregisterReceiver();
     }
 
+    /**
+     * Handles one connectivity broadcast. Reconnects at once if the last reconnect is long enough
+     * ago, otherwise leaves a single call waiting until the interval has passed.
+     */
+    private void requestReconnect() {
+        if (mReconnectPending) {
+            // The waiting call covers this broadcast too.
+            return;
+        }
+        if (!MobileUtil.isNetWorkEnable(this)) {
+            return;
+        }
+        long earliestTime = mLastReconnectTime + RECONNECT_INTERVAL_MS;
+        if (mLastReconnectTime == NO_RECONNECT || SystemClock.uptimeMillis() >= earliestTime) {
+            runReconnect();
+            return;
+        }
+        mReconnectPending = true;
+        mReconnectHandler.postAtTime(mPendingReconnect, earliestTime);
+    }
+
+    private void runReconnect() {
+        reconnect();
+        // Taken after the call, so that broadcasts queued up during a slow reconnect are held back.
+        mLastReconnectTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Drops a waiting reconnect and lets the first usable broadcast after the next resume
+     * reconnect without delay.
+     */
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(mPendingReconnect);
+        mReconnectPending = false;
+        mLastReconnectTime = NO_RECONNECT;
+    }
+
+    /**
+     * Called on the main thread after connectivity broadcasts, while the network is usable. The
+     * calls are at least RECONNECT_INTERVAL_MS apart as long as the activity stays resumed, but
+     * one can come although nothing has changed, so it must tolerate being called again.
+     */
     abstract void reconnect();
 
     public abstract LikeSurfaceView getLikeSurfaceView();
